When a tab switch fails, the tab bar stays on the tab that was asked for while the old page is still recorded as the current one, and the calling code cannot tell that anything went wrong. A failed switch should put the highlight back on the tab that was selected before, and callers should be able to learn whether the switch went through.

changeTab highlights the requested tab before it enters the try block, and it records the new page in sLastFragment only after commitAllowingStateLoss has returned. If anything in between throws, the catch prints the stack trace and the method ends normally. The two halves of the state then disagree: the bar shows the new tab while sLastFragment still holds the old page. Because the method is void, the caller carries on as if the switch had worked. Payment and registration pages call it to move the user on to another tab, so on a television, where the highlight is the main cue to where you are, that mismatch is confusing.

The smallest cure would be to highlight only after the commit succeeds, but I don't want that. It would change the order in which focus moves and pages are backed out for every successful switch, and it would pull exceptions from the highlighting into the catch, whereas today they reach the caller. I keep the early highlight where it is, note beforehand which tab is selected, and undo the highlight in the catch. I read the earlier tab from the selected state of the four tab views and not from a new static field, because other pages call updateTabSelected directly and a stored tag would miss those calls.

Take a bar on "hot" and a call with "category" whose fragment work throws. Today the bar ends on category, sLastFragment remains the earlier page and the caller gets nothing back. With the change, the earlier tag is read as "hot", the catch highlights "hot" again and the call returns false. If the same call succeeds, the bar ends on category, sLastFragment becomes the new page and the result is true.

Subtags need no special care: a bar highlighted through "person_reg" is read back as "person", which the constants are meant to treat as the same tab. If no tab was selected yet, as is probably the case at first start, the remembered tag is null. Passing null should simply leave every tab unselected, which still has to be checked against updateTabSelected. Restoring goes through that same method, so focus probably follows to the earlier tab too. The commit is only queued, so true means that the switch was accepted, and a failure when the transaction later runs is not covered; the method comment should say so. Existing callers use the call as a plain statement, so a boolean result doesn't disturb them once they are recompiled.

The comments that say the highlight survives a failure and that the caller gets no signal become false and have to be reworded. A test should force a failure, for instance with a null fragment, and check the false result, the earlier tab being selected and sLastFragment being unchanged. A second should check that a normal switch returns true with the new tab selected, and a third that a failure with no tab selected beforehand leaves none selected.

@@ -3,6 +3,7 @@
  * step. changeTab first highlights the tab for the tag. It then readies the page remembered in the
  * static sLastFragment, blackening its video background and backing out of playback detail pages.
  * Finally it clears the back stack, swaps in the new fragment and stores it as sLastFragment.
+ * A switch that fails puts the highlight back on the earlier tab and returns false.
  * setLastTabFragment sets that shared field from outside.
  */
 package com.selrito.androidtv;
@@ -54,12 +55,16 @@
 	 *            Tab标识
 	 * @param f
 	 *            需要被打开的Fragment对象。
+	 * @return true if the switch was accepted (the commit itself runs later), false if it failed
+	 *         and the earlier tab was highlighted again.
 	 */
-	public static void changeTab(FragmentActivity activity, String tag,
+	public static boolean changeTab(FragmentActivity activity, String tag,
 			CommonFragment f) {
 		
-		// Called outside the try, so the tab is highlighted even if the switch fails, and
-		// exceptions here reach the caller.
+		// Read before the highlight moves, so that a failed switch can restore it.
+		String previousTag = getSelectedTag(activity);
+		
+		// Called outside the try, so exceptions here reach the caller.
 		updateTabSelected(activity,tag);
 		
 		try {
@@ -101,10 +106,27 @@
 
 			// Only reached when nothing above threw; on failure the previous page stays recorded.
 			sLastFragment = f;
+			return true;
 		} catch (Exception e) {
-			// Any failure is only printed; the caller gets no signal.
+			// The new page was not put in, so the tab bar goes back to the earlier tab.
 			e.printStackTrace();
+			updateTabSelected(activity,previousTag);
+			return false;
 		}
+	}
+
+	/** 获取当前选中的Tab的主标识，没有选中的Tab时返回null */
+	private static String getSelectedTag(FragmentActivity activity) {
+		if (activity.findViewById(R.id.tab_hot).isSelected()) {
+			return TAG_HOT;
+		} else if (activity.findViewById(R.id.tab_category).isSelected()) {
+			return TAG_CAT;
+		} else if (activity.findViewById(R.id.tab_person).isSelected()) {
+			return TAG_PER;
+		} else if (activity.findViewById(R.id.tab_information).isSelected()) {
+			return TAG_INF;
+		}
+		return null;
 	}
 
 	public static void setVideoViewBackgroudBlack(){
